The listening screen cannot tell what its list stands for. The empty-page flag is written only when a load fails, so it stays raised after a later load brings items, and a load that succeeds with no items on a blank screen leaves it lowered. Cached subscriptions shown after a failure also look just like a fresh result. The screen should be able to distinguish no outcome yet, loaded items, cached items, an empty answer and a failed load. The existing empty flag should always agree with that, and items already shown must stay put.

The header comment states the root of the problem outright: only failures write `showEmpty`. In `onLoadFail`, when `newsList` is empty, the flag becomes false if cached subscriptions exist and true if they do not. A successful load goes through `onLoadFinish` and `updateList`, and neither touches the flag. A screen that reads both `newsList` and `showEmpty` can therefore get contradictory answers.

Take a first load that fails while the subscription cache is empty, followed by a refresh that returns 20 items. Under the present lines the failure sets `showEmpty` to true, and the refresh then puts 20 items into `newsList` while `showEmpty` is still true. With the new lines the failure gives `ListState.FAILED` with `showEmpty` true, and the refresh gives `ListState.LOADED` with `showEmpty` false, alongside the same 20 items.

The opposite gap appears when the first load succeeds with an empty list. `onLoadFinish` ignores that result today, so `newsList` has 0 items, `showEmpty` keeps its initial false, and the user gets a blank area with no explanation. After the change the same input gives `ListState.EMPTY` and `showEmpty` true. I treat null data like an empty list, because the existing `isNullOrEmpty` check already puts both in the same branch. I don't fall back to cached subscriptions here: the server has answered, and presenting old subscriptions as its answer would be misleading.

The smallest fix would be to lower `showEmpty` in `updateList` and raise it for an empty success. That cures the contradiction, but a boolean still cannot separate a failed load from an empty answer, nor cached items from loaded ones. Those cases call for different presentation, such as a retry prompt or a hint that the list is old. Several more booleans would allow combinations that mean nothing, so I prefer one enum, `ListState`, exposed as `listState`. It starts at `INITIAL`, which lets a screen show a placeholder instead of an empty page before any outcome is known.

`showEmpty` has to stay, with its name and type, because the screen probably reads it already. To keep it from drifting away from the new state, I route both through one private function, `showState`, which sets `listState` and derives `showEmpty` as true for `EMPTY` and `FAILED` only. Inside the model nothing else then needs to write either value. Both are still mutable state objects, in keeping with the neighbouring properties, so a screen could write to them, and the convention is that it should not.

`updateList` is public, so I set `LOADED` there rather than in `onLoadFinish`. Any non-empty list passed to it then lowers the empty page, whoever passes it. The cost is an ordering rule in `onLoadFail`: the cached subscriptions also go through `updateList`, so `CACHED` has to be set after that call or it would be overwritten by `LOADED`. That is easy to break by accident, so it gets a comment. The brief `LOADED` value in between should not reach the screen, since the callbacks probably run on the main thread, where recomposition cannot start halfway through one.

Items already on screen need care in both callbacks. An empty result arriving over 20 loaded items leaves the items and `LOADED` alone, and over cached items it leaves `CACHED`, because the new branch runs only when `newsList` is empty. A failure with items present skips the whole fallback block, as it does now, and the toast still appears on every failure. I considered a separate loading state set by a refresh, but it would depend on every refresh ending in a callback, which would have to be checked in the remote model first, so I leave it out.

Tests should check `listState` and `showEmpty` together after each sequence: failure without cache then success, empty success on a blank list, failure with cached subscriptions, and a non-empty success after that, which must move `CACHED` to `LOADED`. An empty result and a failure over existing items should leave `newsList`, `listState` and `showEmpty` unchanged. One more case should call `updateList` directly after a failure and expect the empty flag to drop, and a call with null or an empty list should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the list state a Compose screen reads and receives load results from rmtModel, which it
  * creates with itself as listener. A non-empty result replaces newsList, while a failure with
- * nothing shown falls back to cached subscriptions or raises showEmpty, which only failures write.
+ * nothing shown falls back to cached subscriptions. listState says what newsList stands for, and
+ * showEmpty follows it: raised when a load leaves nothing to show, lowered once items arrive.
  */
 package cn.com.elrotor.mobile.xhnnews.iyuetang
 
@@ -25,14 +26,37 @@
     var showEmpty: MutableState<Boolean> = mutableStateOf(false)
     var currentPage: MutableState<Int> = mutableStateOf(0)
 
+    // Tells a loaded list from a cached one, and a load that found nothing from one that failed.
+    val listState: MutableState<ListState> = mutableStateOf(ListState.INITIAL)
+
+    enum class ListState {
+        // No load has settled what to show yet.
+        INITIAL,
+
+        // newsList holds the last non-empty list passed to updateList.
+        LOADED,
+
+        // newsList holds cached subscriptions, shown because a load failed.
+        CACHED,
+
+        // A load succeeded without items and newsList is empty.
+        EMPTY,
+
+        // A load failed, newsList is empty and no subscriptions were cached.
+        FAILED
+    }
+
     override fun onLoadFinish(
         model: MvvmBaseModel<*, *>?,
         data: List<NewsListParams>?,
         vararg pageResult: PagingResult?
     ) {
-        // Null or empty results are ignored, so a blank page keeps the previous items on screen.
+        // A null or empty result never clears the list: items already on screen stay, and so does
+        // their state. Only when nothing is shown does it become the empty page.
         if (!data.isNullOrEmpty()) {
             updateList(data)
+        } else if (newsList.isEmpty()) {
+            showState(ListState.EMPTY)
         }
     }
 
@@ -43,8 +67,15 @@
                 // page of 20 items leaves exactly those 20.
                 newsList.clear()
                 newsList.addAll(data)
+                showState(ListState.LOADED)
             }
         }
+    }
+
+    // Sets listState and showEmpty together, so that the two cannot disagree.
+    private fun showState(state: ListState) {
+        listState.value = state
+        showEmpty.value = state == ListState.EMPTY || state == ListState.FAILED
     }
 
     override fun onLoadFail(
@@ -56,10 +87,11 @@
         if (newsList.isEmpty()){
             val subscribesData = NewsSubscribeModel.cachedSubscribes()
             if (subscribesData.isNotEmpty()){
-                showEmpty.value = false
+                // updateList marks the items as loaded, so the cached state has to be set after it.
                 updateList(subscribesData)
+                showState(ListState.CACHED)
             }else{
-                showEmpty.value = true
+                showState(ListState.FAILED)
             }
         }
         // Shown on every failure, even when the cache filled the list.
